When a password change comes back with a result, the log shows nothing about it. Support cannot tell a rejected change from a successful one, or see that the reply was malformed. Record each outcome with enough detail to diagnose it, without ever logging what the user typed.

The handler receives the result of a password change, hides the loading dialog and moves on to act on msg.what. Nothing is written to the log along the way. A result code other than 0 leaves the screen open, and the code itself is kept nowhere. The existing comment also warns that msg.obj must be a String or a later cast throws; if that happens, the exception names the types involved but not which result code came with them.

I want one log line per result, written right after hideLoadingDialog() and before anything branches or casts. That position matters: logging next to the cast would be too late to explain a bad payload, and logging only in the code 0 branch would miss the failures, which are the interesting cases. The level follows the outcome: info for success, warning for a refused change, error for an object that is not text. I keep the decision in a small method beside the handler so that handleMessage stays readable.

Take msg.what 1 with the text "wrong password". Today the log stays silent; afterwards it holds a warning with result code 1 and that text. Take msg.what 0 with an Integer as msg.obj. Today only the cast failure would appear; afterwards an error line first says that result 0 carries java.lang.Integer. I do not swallow that failure, because this work is about seeing the problem and not about changing how the screen reacts. A null msg.obj is not a type error, since null passes a cast, so it goes through the ordinary success or failure line and prints as null.

The log line draws only on the message, never on the phone or password fields. The message text probably comes from the server, so it is worth checking that it does not echo input. The activity is already built under Robolectric in a test, so a follow-up test could send the three kinds of message and pin down the level and the code of each line. It should also confirm that a non-text object still throws.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,11 +133,29 @@
         }
     }
 
+    private static final String TAG = "ModifyPwdActivity";
+
+    /**
+     * Logs the outcome of a password change; the values typed by the user must never go in here.
+     */
+    private void logResult(Message msg) {
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            Log.e(TAG, "password change result " + msg.what + " carries "
+                    + msg.obj.getClass().getName() + " instead of message text");
+        } else if (msg.what == 0) {
+            Log.i(TAG, "password change succeeded, message: " + msg.obj);
+        } else {
+            Log.w(TAG, "password change failed, result code " + msg.what
+                    + ", message: " + msg.obj);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoadingDialog();
+            logResult(msg);
             // Any other code leaves the screen open; msg.obj must be a String or the cast below
             // throws.
             if (msg.what == 0) {
